Alert searches can be narrowed by ids, consumer, test run, status, types and notifications status, but there is no way to limit them to a period of time. Anyone who wants only the alerts raised in, say, the last day must load every matching alert for the organization and filter afterwards. The criteria should carry an optional creation time window, with an inclusive start and an exclusive end, either end left open. It should be settable through the setters and the builder, and preserved by the copy helper. Existing ways of building criteria must keep working unchanged.

The class is a plain filter holder for alert searches. It has three ways in: the one-argument constructor followed by setters, `builder(organizationId)` wrapping the Lombok builder generated from the full constructor, and `copyAlertSearchCriteria`, which clones field by field. Every filter it offers is an identity or state filter: alert and rule id lists, consumer id, test run id, status, alert types and notifications status. Nothing bounds the search in time. The comment on the copy helper already speaks of "lists and dates" being shared with the original, yet there is not a single date among the fields. That is the gap I want to close.

I am adding two nullable `java.util.Date` fields, `createdFrom` and `createdTo`. The start bound is inclusive and the end bound exclusive. Null on either side leaves that end of the window open. A half-open interval lets consecutive windows tile without double counting an alert created exactly on a boundary. I choose `Date` over a `java.time` type because it matches what the copy comment already describes, namely dates that are shared and mutable like the lists. It is also the type the persistence layer most likely maps without extra configuration. Since `@Getter`, `@Setter` and `@ToString` sit on the class, the new fields get accessors and appear in `toString` without extra code.

The builder needs care. Today `@Builder(builderMethodName = "hiddenBuilder", toBuilder = true)` sits on the nine-argument public constructor. I could simply append the two parameters to that constructor. But it is public, and anything that calls it positionally would stop compiling. So I keep the nine-argument constructor with the same signature and have it delegate with `this(...)`, passing null for both bounds. I move `@Builder` to a new eleven-argument constructor that also takes `createdFrom` and `createdTo`. The generated builder keeps its name, its `hiddenBuilder()` entry point and every existing setter method. It gains `createdFrom(...)` and `createdTo(...)`. Because the new parameters have the same names as the new fields, `toBuilder()` still works.

The javadoc about Lombok generation moves with the annotation. I restate it on the new constructor, still promising null or false for anything not given to the builder. The kept constructor gets a short comment saying both bounds stay null. The delegating call still passes the organization id first to `super`, so the class header's claim that every path does that remains true. The header itself lists the filters, so I extend it to mention the creation time window.

The copy helper sets fields one by one, and its own comment warns that a new field keeps its default in the copy unless a line is added. So I add `setCreatedFrom` and `setCreatedTo` from the corresponding getters. Without them, `AlertDao` would silently drop the window. Judging from its use of `copyAlertSearchCriteria` together with `getNumberOfElementsInAllLists`, it probably splits large id lists into partial criteria, and the split copies would lose the window. The copy remains shallow, so the same `Date` instances end up in both objects. That is exactly what the existing "lists and dates are shared" comment says, so it needs no change.

I also add a small `hasCreationWindow()` method that is true when either bound is set. Query code and services can then ask whether the search is time limited without repeating two null checks. Its name does not look like a bean getter, so Lombok and bean-based tooling leave it alone.

I deliberately do not validate that `createdFrom` lies before `createdTo`. The setters are Lombok-generated. Validating only in the constructor would make the builder and the setters behave differently. Validating in hand-written setters would make order matter when a caller adjusts both bounds. An inverted window simply matches nothing, which is a legitimate if useless query.

Some examples. `new AlertSearchCriteria("org")` afterwards has `getCreatedFrom()` and `getCreatedTo()` both null, and `hasCreationWindow()` returns false. Today `getCreatedFrom()` does not even exist. `AlertSearchCriteria.builder("org").createdFrom(d1).build()` fails to compile today because the builder has no such method. Afterwards it yields criteria with `createdFrom` equal to `d1`, `createdTo` null and `hasCreationWindow()` true. Copying that object gives a new instance whose `getCreatedFrom()` returns the very same `d1`.

The existing calls keep compiling and behaving the same. Those are `builder(organizationId)` followed by the old builder methods, `new AlertSearchCriteria(organizationId)` followed by setters, and `copyAlertSearchCriteria` in the DAO wrapper. They never set a bound, so the window stays open. Outside this class, the mapper's `searchByCriteria` query still has to read the new getters and add the two conditions on the alert creation column. Until it does, the bounds are carried but not applied. That follow-up belongs to the query side, not to the criteria.

Tests should pin down several things. Building without bounds leaves both null and `hasCreationWindow()` false. Setting only one bound makes `hasCreationWindow()` true. `toBuilder()` round-trips both dates. The nine-argument constructor yields null bounds. `copyAlertSearchCriteria` carries both dates, alongside the fields it already copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for an alert search within one organization: lists of alert and rule ids, a
- * consumer and test run id, a status, alert types, a notifications status and a flag for loading
- * attachments. Instances come from three places: the one-argument constructor plus setters,
+ * consumer and test run id, a status, alert types, a notifications status, a flag for loading
+ * attachments and an optional creation time window (inclusive start, exclusive end, either end
+ * may be left open). Instances come from three places: the one-argument constructor plus setters,
  * builder(organizationId) finished through Lombok's generated builder, or copyAlertSearchCriteria
  * cloning an existing one. Every path passes the organization id to the superclass constructor
  * first.
@@ -12,6 +13,7 @@
 import com.garravan.irt.common.model.supporttool.AlertType;
 import com.garravan.irt.common.model.supporttool.NotificationsStatus;
 
+import java.util.Date;
 import java.util.List;
 
 import lombok.Builder;
@@ -35,9 +37,36 @@
      * Primitive, so it is false unless set, while the other fields start as null.
      */
     private boolean initAttachments;
+    /**
+     * Lower bound of the alert creation time, inclusive. Null leaves the window open at the start.
+     */
+    private Date createdFrom;
+    /**
+     * Upper bound of the alert creation time, exclusive. Null leaves the window open at the end.
+     */
+    private Date createdTo;
 
     public AlertSearchCriteria(String organizationId) {
         super(organizationId);
+    }
+
+    /**
+     * Kept for callers that construct criteria without a creation time window; both bounds
+     * stay null.
+     */
+    public AlertSearchCriteria(
+            String organizationId,
+            List<String> alertIds,
+            List<String> ruleIds,
+            String consumerId,
+            String testRunId,
+            AlertStatus status,
+            List<AlertType> alertTypes,
+            NotificationsStatus notificationsStatus,
+            boolean initAttachments
+    ) {
+        this(organizationId, alertIds, ruleIds, consumerId, testRunId, status, alertTypes,
+                notificationsStatus, initAttachments, null, null);
     }
 
     /**
@@ -55,7 +84,9 @@
             AlertStatus status,
             List<AlertType> alertTypes,
             NotificationsStatus notificationsStatus,
-            boolean initAttachments
+            boolean initAttachments,
+            Date createdFrom,
+            Date createdTo
     ) {
         super(organizationId);
         this.alertIds = alertIds;
@@ -66,6 +97,8 @@
         this.alertTypes = alertTypes;
         this.notificationsStatus = notificationsStatus;
         this.initAttachments = initAttachments;
+        this.createdFrom = createdFrom;
+        this.createdTo = createdTo;
     }
 
     /**
@@ -73,6 +106,13 @@
      */
     public static AlertSearchCriteriaBuilder builder(String organizationId) {
         return hiddenBuilder().organizationId(organizationId);
+    }
+
+    /**
+     * True when at least one creation time bound is set, so the search is limited in time.
+     */
+    public boolean hasCreationWindow() {
+        return createdFrom != null || createdTo != null;
     }
 
     /**
@@ -91,6 +131,8 @@
         newAlertSearchCriteria.setAlertTypes(oldAlertSearchCriteria.getAlertTypes());
         newAlertSearchCriteria.setNotificationsStatus(oldAlertSearchCriteria.getNotificationsStatus());
         newAlertSearchCriteria.setInitAttachments(oldAlertSearchCriteria.isInitAttachments());
+        newAlertSearchCriteria.setCreatedFrom(oldAlertSearchCriteria.getCreatedFrom());
+        newAlertSearchCriteria.setCreatedTo(oldAlertSearchCriteria.getCreatedTo());
         return newAlertSearchCriteria;
     }
 }
